In the circle tests, a wait for a toast passes as soon as the latest toast has the wanted text, even if that toast came from an earlier action. In the topic detail test, the reply's 留言成功 check passes on the first comment's toast, so a failed reply goes unnoticed. Each toast wait should need a toast of its own, and the later comment should be checked too.

awaitToast polls until ShadowToast.getTextOfLatestToast() equals the wanted text, and then leaves the recorded toasts as they are. That works when successive waits look for different texts, as 点赞成功 follows 留言成功 in the notice test. In the topic detail test, though, the comment on the topic ends in awaitToast("留言成功"), and the reply to it ends in the same call. When the reply's wait starts, the latest toast is still the comment's 留言成功, so the first poll returns true. Whatever the reply request shows, or if it shows nothing, the wait passes. The check only looks as if it tests the reply. The third comment, sent through InteractionTest.send, has no toast check at all.

The fix belongs in awaitToast itself, not in each test, so every caller gets the guarantee. Counting toasts before an action would need the count to be taken before the click. awaitToast is only called after the click, and the toast may already have been shown. Instead, once a wait has matched, awaitToast calls ShadowToast.reset() to use that toast up. The next wait then needs a toast shown after the previous one was seen, whatever text it carries. This stays within the Robolectric API the file already uses, and the signature and the static callers remain the same.

With the reset in place, getTextOfLatestToast() should return null until a new toast appears, and text.equals(null) is false, so the wait keeps polling. Tests that read getTextOfLatestToast() directly, such as the 未开启 and 请先登录 checks, never go through awaitToast, so the reset does not affect them. In the topic test I note at the reply's wait that it now sees the reply's own toast. I also add a 留言成功 wait after InteractionTest.send("针号也要对。"), because that comment goes through the same write dialog and probably produces the same toast.

Take the sequence comment, then reply. Today the comment shows 留言成功 and the wait passes, the reply is sent, and the reply's wait passes at once on the old toast. With the reset, the comment's wait passes and clears the toast. The reply's wait then polls against null until the reply's own 留言成功 arrives, and times out in await if none ever does.

@@ -255,6 +255,7 @@
         assertEquals("回复：钱小布", replyText.getHint().toString());
         replyText.setText("补充：线也要换。");
         reply.findViewById(R.id.tv_add_msg).performClick();
+        // The comment's 留言成功 was used up by its wait, so this one must be the reply's own.
         awaitToast("留言成功");
         await(new Callable<Boolean>() {
             @Override
@@ -267,6 +268,7 @@
         // The reply must not carry over: the new comment's row must not contain the text of the
         // comment replied to.
         InteractionTest.send("针号也要对。");
+        awaitToast("留言成功");
         await(() -> rows(list).contains("针号也要对。"));
         assertFalse(texts(itemView(list, position(list, "针号也要对。"))).contains("换个针试试？"));
 
@@ -599,5 +601,8 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The toast is used up once seen, so a later wait for the same text needs a new toast and
+        // cannot pass on this one, as two 留言成功 in a row otherwise would.
+        ShadowToast.reset();
     }
 }
